The PDF viewer fragment loses everything whenever its view is torn down. After a screen rotation it downloads the remote PDF again and reopens it on the first page. If the download finishes while the view is gone, for example while another fragment sits on top in the back stack, the result is drawn into a view that no longer exists. When the view comes back, a second download starts. The viewer should keep a file it has already fetched, show it once a view exists, start at most one download, and reopen on the page the user was reading.

Today the fragment's state is nothing more than its arguments. `onCreate` reads `url`, `applicationId` and `fileName` from them. Every `onCreateView` calls `setListener`, and for an `http` url that always builds a new `PDFDownloader` and calls `downloadFile(url)`. The downloaded `File` ends up in `myfile`, but nothing writes it to the saved state. A fragment recreated after rotation therefore starts again from the url and downloads the whole document a second time. The viewer is also loaded with `fromFile(myfile).load()` and no starting page, so it opens at the first page even if the user had scrolled to page 4.

The second weakness is the view lifecycle. There is no `onDestroyView`, so `binding` keeps pointing at the old views after they are destroyed. The download callback runs on the download thread. It checks only that `getActivity()` is non-null before posting `viewPdf`, and `viewPDF` then calls `binding.pdfView` unconditionally. The comment there says the view must still exist when the download finishes, and nothing enforces that. If the fragment is replaced and put on the back stack, the activity is still there. The stale binding gets the document, and when the user returns, a new `onCreateView` starts a second download of the same file.

I want the fragment to own three pieces of state: the file it has, whether a download is in flight, and the page the user is on. The file path and the page go into the saved state under two new keys, and `onCreate` reads them back. A restored path is only trusted if the file still exists on disk. If it does not, the code falls back to downloading as before. The in-flight flag does not need saving: a recreated fragment instance has no callback of its own pending, so starting a fresh download there is correct.

`setListener` then gets two early exits for remote urls. If `myfile` is set and exists, it is shown straight away with no download. If a download is already running, nothing happens, because that download's callback will show the file. Only otherwise is the flag set and the downloader started. The local-file branch stays as it is. It sets `myfile` from the url every time, so restoring the path changes nothing there.

The callback has to stop touching fields from the download thread. I move the assignments of `downloading` and `myfile` into a runnable posted with `runOnUiThread`, so all reads and writes of that state happen on the main thread. When the activity is gone the callback simply returns, as it effectively does now. A detached fragment has no use for the file. The file is stored even when there is no view, and that is the point. The existing `viewPdf` runnable is reused from inside the new runnable, and its rule that `myfile` must be set first still holds.

`onDestroyView` records the current page and clears `binding`. `viewPDF` returns early when `binding` is null, and its comment is rewritten: the file stays in `myfile` and `setListener` draws it when the view is recreated. I considered guarding only in the callback with a check such as `isAdded()` or `getView()`. But that would drop the finished download on the floor and still trigger a second download on return. Clearing the binding and keeping the file solves both problems with one rule.

For the page I read `binding.pdfView.getCurrentPage()` and pass the stored value to the viewer's `defaultPage` before `load()`. Both belong to the viewer library the layout already uses. One catch: if the view is torn down before any document has been handed to the viewer, its current page is presumably 0, and that would overwrite a restored page. A `pdfShown` flag, set in `viewPDF` and cleared in `onDestroyView`, makes a small helper read the page only when a document was actually given to the viewer. `onSaveInstanceState` uses the same helper. When it runs after `onDestroyView`, as it can for a fragment in the back stack, `binding` is null and the value recorded earlier is saved unchanged.

Take a remote url on a rotation while the user reads page 4. Today the new fragment has only its arguments, so it downloads the file again and opens at page 0. With the new lines the bundle holds the downloaded file's absolute path and page 4. `onCreate` restores both, `setListener` finds the file present, and the viewer opens on page 4 with no network request. In the back-stack case, today a download that finishes while the fragment is hidden draws into the destroyed views, and returning starts a second download. Now the callback stores the file and skips drawing because `binding` is null. Returning shows that stored file and starts nothing.

Some edge cases remain. If the view is recreated while the first download is still running, `downloading` stops a second one, and the pending callback finds the new binding when it runs, because the runnable reads `binding` at run time. A saved file that the system has since cleared fails the `exists()` check and is downloaded again. A null url still throws in `setListener`, as the comment there says. Callers such as the activity build the fragment through `newInstance` with a url, an id and a file name; that signature and the argument keys stay the same.

A test should rotate with a remote url and check that the downloader is not invoked again and that the viewer opens on the saved page. A second test should finish a download while the fragment's view is destroyed and then recreate the view. It should check that no draw happens on the old view, that exactly one download ran, and that the file is shown after the return.

@@ -19,9 +19,17 @@
     private static final String URL = "url";
     private static final String Application_ID = "applicationId";
     private static final String FileName = "fileName";
+    private static final String SavedFilePath = "savedFilePath";
+    private static final String SavedPage = "savedPage";
     private String url, applicationId, fileName;
     private FragmentPdfViewerBinding binding;
     File myfile;
+    /** Page to open the pdf at; kept across view recreation and configuration changes. */
+    private int currentPage;
+    /** True while a download started by this fragment has not called back yet. */
+    private boolean downloading;
+    /** True once the current view has been handed a file to draw. */
+    private boolean pdfShown;
     /**
      * Reads myfile at run time, so it must be set before this is posted.
      */
@@ -57,6 +65,13 @@
             applicationId = getArguments().getString(Application_ID);
             fileName = getArguments().getString(FileName);
         }
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(SavedFilePath);
+            if (savedPath != null && new File(savedPath).exists()) {
+                myfile = new File(savedPath);
+            }
+            currentPage = savedInstanceState.getInt(SavedPage, 0);
+        }
     }
 
     @Override
@@ -68,17 +83,58 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPage();
+        if (myfile != null) {
+            outState.putString(SavedFilePath, myfile.getAbsolutePath());
+        }
+        outState.putInt(SavedPage, currentPage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberPage();
+        pdfShown = false;
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void rememberPage() {
+        if (binding != null && pdfShown) {
+            currentPage = binding.pdfView.getCurrentPage();
+        }
+    }
+
     private void setListener() {
         // A url without the "http" prefix is treated as a local file path; a null url throws here.
         if (url.startsWith("http")) {
+            if (myfile != null && myfile.exists()) {
+                // Downloaded earlier by this fragment, or restored after a configuration change.
+                viewPDF(myfile);
+                return;
+            }
+            if (downloading) {
+                // The view was recreated while the download runs; its callback shows the file.
+                return;
+            }
+            downloading = true;
             new PDFDownloader(getContext(), fileName, new PDFDownloader.FileDownloadListener() {
                 @Override
-                public void downloaded(File file) {
-                    myfile = file;
+                public void downloaded(final File file) {
                     // Runs on the download thread; getActivity() is null if the fragment has been
                     // detached by then, and there is no view left to show the file in.
                     Activity activity = getActivity();
-                    if (activity != null) activity.runOnUiThread(viewPdf);
+                    if (activity == null) return;
+                    activity.runOnUiThread(new Runnable() {
+                        public void run() {
+                            // Remembered even without a view, so a recreated view can show it.
+                            downloading = false;
+                            myfile = file;
+                            viewPdf.run();
+                        }
+                    });
                 }
             }).downloadFile(url);
         } else {
@@ -90,8 +146,13 @@
 
     private void viewPDF(File myfile) {
 
-        // Draws into the current binding; the view must still exist when the download finishes.
-        binding.pdfView.fromFile(myfile).load();
+        // The view is gone when the download finishes after onDestroyView; myfile stays set
+        // and setListener draws it once the view is created again.
+        if (binding == null) {
+            return;
+        }
+        pdfShown = true;
+        binding.pdfView.fromFile(myfile).defaultPage(currentPage).load();
     }
 
 }
